The barcode details fragment does not handle its view the way the fragment lifecycle expects. Its layout is inflated without the container, so the root's size attributes are dropped and the screen can collapse to its content. The binding also keeps the whole view hierarchy alive after the view is destroyed. The view should fill its container as declared and be released with the view.

Right now onCreateView builds the binding with FragmentBarcodeElementDetailsBinding.inflate(getLayoutInflater()). That ignores both the inflater and the container the framework passes in. The view is inflated with no parent, so LayoutInflater has nothing to build LayoutParams from and drops the root's layout_width and layout_height. When the fragment manager later adds the root to its container, the container supplies default params instead. The fragment is added into R.id.container_fragments_barcode_scanner by ScanResultDetailsFragment, which is probably a FrameLayout. If so, the defaults are match_parent in both directions.

Take an example. Say the layout root declares match_parent for both sizes. Under the current code the details view ends up sized by the container's defaults, not by those declared attributes. Inflating with inflate(inflater, container, false) lets the container turn those attributes into proper LayoutParams. The root then fills the container as declared. Passing false matters, because the fragment manager does the attaching itself. Passing true would add the view twice and throw.

The second issue is in the same lifecycle. mBinding is a field assigned in onCreateView and never cleared. A fragment can outlive its view, for example when another fragment replaces it and the transaction goes on the back stack. In that case onDestroyView runs but the fragment object stays. Until the user comes back, the binding keeps the old TextViews, the button and its click listener reachable. The fix is to null mBinding in an onDestroyView override, after calling super.onDestroyView() so that BaseFragment's own teardown, if it has any, still runs.

I considered moving setupUI into onViewCreated as well. It isn't needed for either problem. setupUI only touches mBinding and mViewModel, and both are set by the time it runs in onCreateView. So I leave setupUI where it is. The share listener reads from mViewModel, not mBinding, so clearing the binding cannot break a click that arrives while the view is alive. Nothing else in this class reads mBinding after the view is gone, so null is safe.

Nothing changes for callers. newInstance, the argument key and the view model handling stay as they are. The shown text is still the one-based order and the raw value. A test should pin down two things: the inflated root in the container carries match_parent params when the layout declares them, and after the fragment is replaced with addToBackStack the binding field is null. Returning via back navigation should rebuild the binding through onCreateView and show the same order and raw text from the view model as before.

@@ -57,7 +57,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mBinding = FragmentBarcodeElementDetailsBinding.inflate(getLayoutInflater());
+        // Inflate against the container, without attaching, so the root's layout_width and
+        // layout_height are resolved by the parent the fragment manager adds the view to.
+        mBinding = FragmentBarcodeElementDetailsBinding.inflate(inflater, container, false);
         setupUI();
         return mBinding.getRoot();
     }
@@ -75,4 +77,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example while it sits on the back stack, so the
+        // binding must not keep the destroyed view hierarchy alive. onCreateView builds a fresh
+        // one when the view is recreated.
+        mBinding = null;
+    }
+
 }
